The award statistics tab loses the sort order the user picked whenever its view or the fragment is rebuilt, for example after a configuration change or after the process is restored. The header arrows always come back in the default order-number-ascending state, even when the fragment still holds a different mode, so the arrows can disagree with how the rows are actually ordered. The chosen sort mode (order number or name, ascending or descending) should survive recreation, and the header arrows should always reflect the mode in use.

The fragment keeps its client-side sort mode in the `index` field: 1 and 2 are order number ascending and descending, and 3 and 4 are name ascending and descending. `sort()` reads `index` every time the first page arrives, so the mode decides the row order after every reload. The mode itself is never written to saved state. If the fragment is recreated from a saved state, `index` is back at its initialiser value of 1 and the user's choice is lost.

There is a second, related gap. `initSort()` unconditionally checks both arrow checkboxes, "matching the default mode 1". `initSort()` runs from `finishCreateView`, which probably runs each time the view is built. If the fragment instance survives but its view is rebuilt, `index` may still be 3 or 4 while both arrows are set to the mode-1 look. The rows then sort by name while the headers suggest order-number ascending. The arrow state is also spread across the two click listeners. The id header sets its own box to `index == 1` and forces the name box on. The name header flips its own box independently of `index`.

I want one source of truth: the arrows derived from `index`. Working through the current listeners gives the mapping. After an id-header tap, `index` is 1 or 2, the id box is checked only for 1, and the name box is checked. After a name-header tap, the id box is checked. The name box flips, and when it starts from the checked state left by modes 1 or 2 it becomes unchecked with `index` 3, then checked with 4, then unchecked with 3 again. So in every reachable state, the id box is checked exactly when `index != 2` and the name box is checked exactly when `index != 3`. A small helper that applies those two rules can replace all the scattered `setChecked` calls without changing what users see today. It also gives the right arrows for a restored mode.

For persistence, `finishCreateView(Bundle state)` already receives a bundle, which is very probably the saved instance state passed through by `BaseMVPFragment`. I will override `onSaveInstanceState` to store `index` under a private key and read it back in `finishCreateView` before `initSort()` runs, so the arrows are drawn from the restored value. The restore happens right after `initMatchinfo()` and `initWxApi()`, well before `initAdapter()` and `initSort()`. When `state` is null, the field is left alone. That matters because a retained instance whose view is rebuilt without a bundle should keep the mode it already holds. I read the saved value with the current `index` as the fallback and accept it only if it lies between 1 and 4. A stray value would otherwise make `sort()` leave the rows unsorted while both arrows show checked.

I considered persisting the mode in app preferences instead, so it would apply across matches and launches. That changes behaviour beyond what is asked: a new match would open in whatever order the user last used for a different match. Instance state matches the existing lifetime of `index`, which is kept across reloads of the same screen, and extends it only to recreation.

I also considered using the `@BindView` `checkBox` field for the id arrow, since it is bound to the same view id. The `mc` listener in `finishCreateView` toggles that box and the server-side `px`. That listener is attached to `ll_sort` and is then replaced by the one `initSort()` installs on the same view, so it does not run. I leave it alone and keep the arrow logic inside `initSort()`, where the lookups already happen. The `checkBox.setChecked(true)` before `initSort()` is immediately overridden by the helper, which is harmless.

Two examples. Today, with the user in mode 4 (name descending) and the fragment restored from state, `index` is 1. The first page arrives, `sort()` orders by order number ascending, and both arrows are checked, so the name choice is gone. With the change, the saved bundle holds 4. `index` is restored to 4 before `initSort()`, so the id arrow is checked (4 != 2), the name arrow is checked (4 != 3), and the first `sort()` orders names in reverse. Second example: in mode 2 with a rebuilt view, today both arrows are checked while rows still sort descending. With the helper, the id arrow is unchecked (index is 2) and the name arrow is checked, which matches what the id header itself produces after a tap into mode 2.

The click behaviour must stay exactly as it is. From mode 1, an id tap gives 2 with the id box unchecked, and another tap gives 1 with it checked. From 1 or 2, a name tap gives 3 with the name box unchecked and the id box checked. Another name tap gives 4 with both checked. Deriving both boxes from `index` after each transition reproduces all of these, so throttling via `AntiShake` and the call to `sort()` are untouched.

A test should pin down the restore path. Putting 3 into the bundle should leave `index` at 3, the name arrow unchecked and the id arrow checked. A bundle holding 7 or nothing should keep the current `index`. A null state should not reset a retained mode. It should also cycle through header taps from each mode and assert the arrow pairs listed above, so the refactor of the listeners does not shift any state.

Finally, I update the comments that the change would make false: the one on `index` now says it is saved with the instance state, and the one in `initSort()` no longer claims the boxes always start in the mode-1 look.

@@ -141,30 +141,37 @@
         checkBoxName.setVisibility(View.VISIBLE);
         checkBoxRing.setVisibility(View.GONE);
 
-        // Both boxes start checked, matching the default mode 1.
-        checkBoxName.setChecked(true);
-        checkBoxId.setChecked(true);
+        // The arrows follow the current mode, which may have been restored from saved state
+        // rather than being the default mode 1.
+        showSortArrows(checkBoxId, checkBoxName);
 
         llSortId.setOnClickListener(v -> {
             if (AntiShake.getInstance().check(500)) return;
-            checkBoxName.setChecked(true);
             // The order-number header toggles between 1 (ascending) and 2 (descending). For
             // example, from 1 a tap gives 2 and another gives 1, while from 3 or 4 a tap gives 1.
             // The id box is checked only in mode 1, and the name box is reset to checked.
             index = index == 1 ? 2 : 1;
-            checkBoxId.setChecked(index == 1);
+            showSortArrows(checkBoxId, checkBoxName);
             sort();
         });
 
         llSortName.setOnClickListener(v -> {
             if (AntiShake.getInstance().check(500)) return;
-            checkBoxId.setChecked(true);
-            checkBoxName.setChecked(!checkBoxName.isChecked());
             // The name header flips between 3 and 4: from 1 or 2 a tap gives 3, then 4, then 3.
-            // The name box is flipped on its own, so its state is not derived from index.
+            // The name box is unchecked only in mode 3 and the id box is reset to checked.
             index = index == 3 ? 4 : 3;
+            showSortArrows(checkBoxId, checkBoxName);
             sort();
         });
+    }
+
+    /**
+     * Sets both header arrows from index: the id box is checked unless the mode is 2, and the
+     * name box is checked unless the mode is 3.
+     */
+    private void showSortArrows(CheckBox checkBoxId, CheckBox checkBoxName) {
+        checkBoxId.setChecked(index != 2);
+        checkBoxName.setChecked(index != 3);
     }
 
     /**
@@ -233,9 +240,12 @@
     }
     /**
      * Current sort mode: 1 and 2 sort by order number ascending and descending, and 3 and 4 sort
-     * by name ascending and descending. It starts at 1 and is kept across reloads.
+     * by name ascending and descending. It starts at 1, is kept across reloads and is saved with
+     * the instance state so a recreated fragment restores it.
      */
     private int index = 1;
+
+    private static final String KEY_SORT_INDEX = "KEY_SORT_INDEX";
 
     private final CharacterParser characterParser = CharacterParser.getInstance();
 
@@ -251,6 +261,14 @@
 
         initMatchinfo();
         initWxApi();
+        // A saved sort mode wins over the field so a recreated fragment keeps the chosen order;
+        // values outside 1 to 4 are ignored. This runs before initSort draws the arrows.
+        if (state != null) {
+            int saved = state.getInt(KEY_SORT_INDEX, index);
+            if (saved >= 1 && saved <= 4) {
+                index = saved;
+            }
+        }
         // The order presenter is keyed by the match tid when that is a valid string, and otherwise
         // by the numeric id as a string.
         mmPresenter = new OrderServicePresenter(getActivity(), "77", StringUtil.isStringValid(matchInfo.getTid()) ? matchInfo.getTid() : String.valueOf(matchInfo.getId()));
@@ -569,6 +587,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the client-side sort mode so finishCreateView can restore it.
+        outState.putInt(KEY_SORT_INDEX, index);
+    }
+
+    @Override
     protected boolean isCanDetach() {
         return false;
     }
